Tidy how the state history window copies its Krerg0eh rows. When another page is requested, the code fills a second row object from the paging record, field by field, and then does nothing with it, so readers wonder which of the two feeds the request. The date-reformatting copy is also hard to read, because each line repeats both indexed array accesses. We want the paging code to hold only what reaches the service, and the row copy to state plainly what goes where. Requests, displayed rows, dates and failure behaviour must stay as they are.

When a page other than the first is requested with a record in hand, llamarServicioLista casts that record to paginacion and copies five key values into consultaIda: aaprespa, mmprespa, nuprespa, cdciagru and tcorprpa. That is the whole contribution of this branch to the request. Beside it the same branch creates listado, another Krerg0eh, and sets nine fields on it from paginacion. Since listado is declared inside the branch and nothing reads it before the branch closes, all of those values are dropped at the else.

The cost is in reading, not in results. The five key fields appear twice, once going into consultaIda and once into listado, and the latter also carries cdempusu, cdusuari, tcesprpg and txaupafp. Someone changing the paging key has to work out whether both copies matter, and could easily add a field to the wrong one. Removing listado leaves one destination and makes the branch match the shape of the else branch, which only fills consultaIda from criterios.

The copy in obtenerFecha is different, because its result is returned and must stay. Its trouble is repetition: ten plain field copies each spell out estadoTransformado[indiceP] and estados[indiceP], and the three date pieces index estados again. The field name, the only part that varies, is buried in the middle. I name the two rows once at the top of the loop body, origen for the incoming one and copia for the one being filled. The existing line that puts a new Krerg0eh into the array stays, so copia is simply that array element. The three date strings are used only within an iteration, so I declare them where they get their values.

A shorter route would be to overwrite tsultmod on the incoming rows and return the same array. I reject it because the method now leaves the incoming objects untouched and returns an array of exactly numeroOcurrencias elements; changing them in place would alter both facts, and would leave some rows rewritten if a later date failed. A shared helper for copying rows is no better: once listado is gone, only one full row copy remains, so a helper would have a single user.

For a normal value, take a row whose tsultmod is "2004-03-15-10.22.31". The present lines cut "2004", "03" and "15" out of estados[indiceP] and store "15/03/2004" in the new row. The new lines take the same three ranges from origen and store the same "15/03/2004" through copia. For paging, take a record with nuprespa 120 and cdusuari "U01": today consultaIda receives 120, and listado receives both 120 and "U01" before being discarded. Afterwards consultaIda still receives 120, and "U01" is no longer copied to an object nobody reads.

The failure cases need the same care. With tsultmod "2004-03", the first two cuts succeed and the third, from 8 to 10, throws; I keep the order year, month, day so that the same cut fails as now. A null tsultmod still throws at the year. If estados holds fewer rows than the count, the access that defines origen throws on the first missing index, still inside the try, so the whole page is given up just as the comment in the loop and the one above the array describe. Both comments remain true and stay put.

Dropping listado also drops nine getter calls on paginacion. They are probably plain accessors, as their names and use suggest, and that is worth a quick check in Krerg0eh. Nothing changes for the two windows that open this one: they call the constructor, setTituloVentanaPadre and setCriteriosIniciales, none of which is affected.

A test should pin the returned rows: all ten copied fields equal to the source, the date turned round, the source row unchanged, and null for a page containing one short date. For paging, a check that the five key values in the request come from the record passed in would be enough. obtenerFecha is private, so such a test probably has to go through the list load with a substituted service.

@@ -212,32 +212,12 @@
 			// the key from that record. The first load and a reset pass 0 and null and take the
 			// else branch, which needs criterios to be set beforehand.
 			if(tipoPagina != 0 && primero != null){
-				Krerg0eh listado = new Krerg0eh();
 				Krerg0eh paginacion= (Krerg0eh)primero;
 				consultaIda.setAaprespa(paginacion.getAaprespa());
 				consultaIda.setMmprespa(paginacion.getMmprespa());
 				consultaIda.setNuprespa(paginacion.getNuprespa());
 				consultaIda.setCdciagru(paginacion.getCdciagru());
 				consultaIda.setTcorprpa(paginacion.getTcorprpa());
-
-				listado.setAaprespa(paginacion.getAaprespa());
-
-				listado.setCdciagru(paginacion.getCdciagru());
-
-				listado.setCdempusu(paginacion.getCdempusu());
-
-				listado.setCdusuari(paginacion.getCdusuari());
-
-				listado.setMmprespa(paginacion.getMmprespa());
-
-				listado.setNuprespa(paginacion.getNuprespa());
-
-				listado.setTcesprpg(paginacion.getTcesprpg());
-
-				listado.setTcorprpa(paginacion.getTcorprpa());
-
-				listado.setTxaupafp(paginacion.getTxaupafp());
-
 			}else{
 				consultaIda.setAaprespa(criterios.getKrerg0pp().getAaprespa());
 				consultaIda.setMmprespa(criterios.getKrerg0pp().getMmprespa());
@@ -303,30 +283,29 @@
 	 */
 	private Krerg0eh[] obtenerFecha(Krerg0eh[] estados, short numeroOcurrencias){
 		try{
-			String aafecha;
-			String mmfecha;
-			String ddfecha;
 			// The array is sized by the count, not by estados.length; if estados is shorter, the
 			// index error is caught and the whole page comes back null.
 			Krerg0eh[] estadoTransformado = new Krerg0eh[numeroOcurrencias];
 			for(int indiceP = 0; indiceP < numeroOcurrencias; indiceP++){
 				estadoTransformado[indiceP] = new Krerg0eh();
-				estadoTransformado[indiceP].setAaprespa(estados[indiceP].getAaprespa());
-				estadoTransformado[indiceP].setCdciagru(estados[indiceP].getCdciagru());
-				estadoTransformado[indiceP].setCdempusu(estados[indiceP].getCdempusu());
-				estadoTransformado[indiceP].setCdusuari(estados[indiceP].getCdusuari());
-				estadoTransformado[indiceP].setMmprespa(estados[indiceP].getMmprespa());
-				estadoTransformado[indiceP].setNoprogra(estados[indiceP].getNoprogra());
-				estadoTransformado[indiceP].setNuprespa(estados[indiceP].getNuprespa());
-				estadoTransformado[indiceP].setTcesprpg(estados[indiceP].getTcesprpg());
-				estadoTransformado[indiceP].setTcorprpa(estados[indiceP].getTcorprpa());
-				estadoTransformado[indiceP].setTxaupafp(estados[indiceP].getTxaupafp());
+				Krerg0eh origen = estados[indiceP];
+				Krerg0eh copia = estadoTransformado[indiceP];
+				copia.setAaprespa(origen.getAaprespa());
+				copia.setCdciagru(origen.getCdciagru());
+				copia.setCdempusu(origen.getCdempusu());
+				copia.setCdusuari(origen.getCdusuari());
+				copia.setMmprespa(origen.getMmprespa());
+				copia.setNoprogra(origen.getNoprogra());
+				copia.setNuprespa(origen.getNuprespa());
+				copia.setTcesprpg(origen.getTcesprpg());
+				copia.setTcorprpa(origen.getTcorprpa());
+				copia.setTxaupafp(origen.getTxaupafp());
 				// A tsultmod shorter than ten characters, or a null one, throws here and makes the
 				// method return null for every row.
-				aafecha = estados[indiceP].getTsultmod().substring(0,4);
-				mmfecha = estados[indiceP].getTsultmod().substring(5,7);
-				ddfecha = estados[indiceP].getTsultmod().substring(8,10);
-				estadoTransformado[indiceP].setTsultmod(ddfecha + '/' + mmfecha + '/' + aafecha);
+				String aafecha = origen.getTsultmod().substring(0,4);
+				String mmfecha = origen.getTsultmod().substring(5,7);
+				String ddfecha = origen.getTsultmod().substring(8,10);
+				copia.setTsultmod(ddfecha + '/' + mmfecha + '/' + aafecha);
 			}
 		return estadoTransformado;
 		} catch( Exception e ) {
